The menu editor identifies project menus and file menus by the codes PROJECT and FILE. The tag, the default-menus and base-menus preference keys and the property key for each kind are separate constants, and nothing connects them to those codes. Code holding a code must choose the matching string itself, and a one-sided test silently treats an unknown code as a file menu.

Callers should be able to ask, for either code, which of these four strings belongs to it, and whether a value is a valid code at all. Unknown codes should be rejected with an IllegalArgumentException. Existing constants and their values must stay as they are.

The constants come in pairs. There is PROJECT_TAG beside FILE_TAG, PREF_DEFAULT_PROJECTMENUS beside PREF_DEFAULT_FILEMENUS, PREF_BASE_PROJECTMENUS beside PREF_BASE_FILEMENUS, and PROP_PROJECTMENU beside PROP_FILEMENU. The integers PROJECT, which is 1, and FILE, which is 2, name the same two kinds of menu. The only link between an integer and its strings is the spelling of the names, so whoever holds an integer and needs a string has to write the pairing out again.

That matters because the pairing is easy to get half right. The comment above PROJECT already records that StorageOptionsComposite.setInput compares its selection with PROJECT and takes everything else as a request for file-level objects. MenuAccessInterface, by contrast, tests a type against both codes. So two readings of an unexpected value already exist in the program, and each new hand-written choice of a key has to pick one of them again. The cause is that this class publishes the codes and the strings but not the relation between them.

I want the relation to live here, next to the values it relates. There will be one lookup for each pair: the tag, the default-menus preference key, the base-menus preference key and the property key. Each takes the type code and returns the existing constant. I put each lookup directly below its pair, so that someone who changes or adds a key sees the method that hands it out. The validity test and the shared selection go below PROJECT and FILE, because they depend only on those two codes.

An alternative the code suggests is to replace the integers with a small type object that carries its own strings. It would be tidier in isolation, but PROJECT and FILE are passed as plain ints to getAllSimpleActions and getFileObjects, so every such signature would have to move with it. Another option is arrays indexed by the code. With codes starting at 1 they would need a dummy first slot, and a public array can be altered by any caller. Plain static methods over the present constants avoid both problems and leave every current reference compiling as it does now.

The choice itself sits in one private method that receives the code and both candidate strings. Without it, four methods would each carry the same test and the same failure, and they could drift apart in just the way I am trying to stop. With it, each public lookup is a single line naming its two constants, which makes a swapped pair easy to spot when reading.

For a code that is neither PROJECT nor FILE I throw IllegalArgumentException instead of falling back to the file string. A wrong preference key is a quiet fault: a read or write would simply go to the wrong setting. Returning null would only move the failure to some later call. A caller that receives a type from elsewhere and wants to decide for itself can ask first whether the value is a menu type. I leave the setInput remark alone, since that behaviour belongs to the other class and does not change.

Take the base-menus key as an example. Today a caller holding 1 must know to pick PREF_BASE_PROJECTMENUS, and one that tests only for PROJECT ends up with "basefilemenus" when it is handed 3. With the lookup, 1 gives "baseprojectmenus", 2 gives "basefilemenus", and 3 raises an exception whose message is "Unknown menu type: 3". For the property key, 1 gives "projectmenu" and 2 gives "filemenu". The strings come back exactly as the constants hold them, without PROP_PREFIX, because whether a prefix is wanted is for the caller to decide.

The comment at the top of the file says that the class has no behaviour of its own. That stops being true, so it has to mention the lookups instead. No constant changes its name, value or type, which matters because the strings are probably already present in stored preferences and menu files. I also leave existing callers as they are. Moving them over is a separate step, and each one needs checking for whether it relies on the file fallback.

A test should pin all four lookups for both codes against the literal strings, not against the constants, so that a swapped pair and an accidental change of a stored key both show up. It should also check that 0, 3 and a negative number are refused by every lookup, and that the validity check accepts 1 and 2 and nothing next to them. No set-up is needed, since the methods are static and depend only on their argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, tag and attribute names, preference keys and integer codes shared by the
  * menu editor code, such as the PROJECT and FILE codes that StorageOptionsComposite passes on to
- * pick which configuration files to list; it has no behaviour of its own.
+ * pick which configuration files to list. It also holds the lookups that lead from those two codes
+ * to the tag, preference keys and property key belonging to each.
  */
 package com.ibm.tpf.menumanager.common;
 
@@ -28,6 +29,15 @@
 	public static final String ENTITY_TAG = "entity";					//$NON-NLS-1$
 	public static final String PROJECT_TAG = "project";					//$NON-NLS-1$
 	public static final String FILE_TAG = "file";						//$NON-NLS-1$
+
+	/**
+	 * Returns the tag for the given menu type, PROJECT or FILE; any other value is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static String getMenuTag(int type) {
+		return selectByType(type, PROJECT_TAG, FILE_TAG);
+	}
+
 	public static final String COMMENT_ATTRIBUTE = "comment";			//$NON-NLS-1$
 	public static final String FILENAME_ATTRIBUTE = "filename";			//$NON-NLS-1$
 	public static final String USEREXIT_ATTRIBUTE = "userexit";			//$NON-NLS-1$
@@ -47,6 +57,23 @@
 	public static final String PREF_BASE_PROJECTMENUS = "baseprojectmenus";	//$NON-NLS-1$
 	public static final String PREF_DEFAULT_FILEMENUS = "defaultfilemenus"; //$NON-NLS-1$
 	public static final String PREF_BASE_FILEMENUS = "basefilemenus";	//$NON-NLS-1$
+
+	/**
+	 * Returns the default menus preference key for the given menu type, PROJECT or FILE; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public static String getDefaultMenusPreference(int type) {
+		return selectByType(type, PREF_DEFAULT_PROJECTMENUS, PREF_DEFAULT_FILEMENUS);
+	}
+
+	/**
+	 * Returns the base menus preference key for the given menu type, PROJECT or FILE; any
+	 * other value is rejected with an IllegalArgumentException.
+	 */
+	public static String getBaseMenusPreference(int type) {
+		return selectByType(type, PREF_BASE_PROJECTMENUS, PREF_BASE_FILEMENUS);
+	}
+
 	/**
 	 * PROP_PREFIX is public, unlike PREF_PREFIX, while PROP_PROJECTMENU and PROP_FILEMENU are
 	 * short keys that do not contain it.
@@ -54,12 +81,40 @@
 	public static final String PROP_PREFIX = "com.ibm.tpf.menumanager.propertypages."; //$NON-NLS-1$
 	public static final String PROP_PROJECTMENU = "projectmenu"; //$NON-NLS-1$
 	public static final String PROP_FILEMENU = "filemenu"; //$NON-NLS-1$
+
+	/**
+	 * Returns the property key, without PROP_PREFIX, for the given menu type, PROJECT or FILE;
+	 * any other value is rejected with an IllegalArgumentException.
+	 */
+	public static String getMenuProperty(int type) {
+		return selectByType(type, PROP_PROJECTMENU, PROP_FILEMENU);
+	}
+
 	/**
 	 * StorageOptionsComposite.setInput compares its selection with PROJECT and treats any other
 	 * value, not only FILE, as a request for file-level objects.
 	 */
 	public static final int PROJECT = 1;
 	public static final int FILE = 2;
+
+	/**
+	 * Tells whether the value is one of the two menu type codes, PROJECT or FILE.
+	 */
+	public static boolean isMenuType(int type) {
+		return type == PROJECT || type == FILE;
+	}
+
+	/**
+	 * Picks the value belonging to the menu type. Unlike StorageOptionsComposite.setInput, it
+	 * does not take an unknown code for FILE.
+	 */
+	private static String selectByType(int type, String projectValue, String fileValue) {
+		if (!isMenuType(type)) {
+			throw new IllegalArgumentException("Unknown menu type: " + type); //$NON-NLS-1$
+		}
+		return type == PROJECT ? projectValue : fileValue;
+	}
+
 	public static final String XML_EXTENSION = ".xml"; //$NON-NLS-1$
 	public static final String PROJECT_CUSTOM_MENU_ID = "custom.menus"; //$NON-NLS-1$
 	/**
